A matcher row shows an empty head image when the account's photos hold no usable first entry, for example "###" or "###b.jpg", even if a real photo follows or a head image is set. The row should use the first real photo, or the head image if there is none.

Today bind takes the head image URL from the photos string only by index: it splits on "###" and uses photos[0]. getHeadImg is consulted only when the photos string itself is empty. So "###" splits to an empty array and leaves headImgUrl null. "###b.jpg" splits to an empty string followed by "b.jpg", and that empty first entry is chosen. In both cases the row falls through to the empty-uri image. The account's head image is ignored in both cases, and so is the real photo in the second.

I want one rule: walk the "###"-separated entries and take the first non-empty one. If the photos string is empty or holds nothing usable, fall back to getHeadImg. I put this in a small private helper that bind calls in place of the inline block. The selection then reads as one decision, and the helper's doc comment can state the rule with examples instead of a comment that explains a gap. I considered keeping photos[0] and only adding the getHeadImg fallback when it is empty. That would still drop "b.jpg" in the second case, although it is clearly the intended photo.

Example values: "a.jpg###b.jpg" gives "a.jpg" both before and after. "###" gives null today, and after the change it gives getHeadImg, for example "h.jpg". "###b.jpg" gives "" today, and after the change it gives "b.jpg". An empty or null photos string still goes to getHeadImg. If getHeadImg is also null or empty, the helper returns that value. The existing TextUtils.isEmpty check in bind then still displays a null URL, so a recycled row keeps being cleared to the empty-uri image. The URL is still passed through StringUtils.urlFormat with "600x600", as before.

Nothing outside bind changes. Callers such as the adapter and the tests still call bind(Account) in the same way. A test should inflate the row, bind accounts with photos "###", "###b.jpg" and "a.jpg###b.jpg" plus a head image, and check which URL is requested for each.

@@ -93,19 +93,7 @@
 			// Clears the previous binding's tags before either branch below adds new ones.
 			mTagView.removeAllViews();
 			
-			String headImgUrl = null;
-			// Photos are "###"-separated and the first one becomes the head image, e.g.
-			// "a.jpg###b.jpg" gives "a.jpg". getHeadImg is used only when photos is empty; a value
-			// of just "###" splits to an empty array and leaves no URL at all.
-			String photo = mAccount.getPhotos();
-			if (!TextUtils.isEmpty(photo)) {
-				String[] photos = photo.split("###");
-				if (photos != null && photos.length > 0) {
-					headImgUrl = photos[0];
-				}
-			} else {
-				headImgUrl = mAccount.getHeadImg();
-			}
+			String headImgUrl = pickHeadImgUrl();
 			// Without a URL the option's empty-uri image replaces what a recycled row showed.
 			if (!TextUtils.isEmpty(headImgUrl)) {
 				SysEnv.imageLoader.displayImage(StringUtils.urlFormat(
@@ -137,6 +125,23 @@
 				initIntroFlowLayout();
 			}
 		}
+	}
+
+	/**
+	 * Picks the head image URL: the first non-empty entry of the "###"-separated photos, e.g.
+	 * "a.jpg###b.jpg" gives "a.jpg" and "###b.jpg" gives "b.jpg". When photos is empty or holds
+	 * no usable entry, as with just "###", getHeadImg is used, which may itself be null or empty.
+	 */
+	private String pickHeadImgUrl() {
+		String photo = mAccount.getPhotos();
+		if (!TextUtils.isEmpty(photo)) {
+			for (String p : photo.split("###")) {
+				if (!TextUtils.isEmpty(p)) {
+					return p;
+				}
+			}
+		}
+		return mAccount.getHeadImg();
 	}
 
 	/**
